The clock checks in the demo helper only ever look at the system clock. The "Time travelling, woo hoo!" message is therefore out of reach unless somebody sets the machine's clock back between two reads, and nobody giving a demo can choose which outcome appears. It should be possible to run the clock check against a time source the caller picks, and also on two readings the caller already has, with the same three messages as the result. Calling the check without arguments must go on working against the system clock, and the comments should mention the new possibility.

The clock checks take a baseline from System.currentTimeMillis() and then ask the same system clock again inside the conditions. In check_clock_four the first condition is System.currentTimeMillis() < startTime, and the comment above it already admits when that holds: only if the system clock is set back between the two reads. So one of the outcomes the demo is meant to show depends on an event that practically never happens during a run. Nothing in the signatures lets a caller influence it, because check_clock_four() and check_clock() take no parameters.

The cause is that obtaining the time and judging the time are one step. The judgement itself needs only two numbers. If the caller can provide them, every message becomes reachable on purpose. I want two ways in: a time source, for somebody who has a clock of their own, and a plain pair of readings, for somebody who simply wants to see a given outcome. The first rests on the second, so the messages for caller-provided values are written once.

For the time source I use LongSupplier from the standard library. It matches the long that currentTimeMillis returns, so System::currentTimeMillis or System::nanoTime can be passed directly, and a lambda works for a scripted clock. java.time.Clock would be another candidate, but it asks for a zone and an Instant as well when subclassed, which is a lot for a demo that compares two numbers. Overloading check_clock keeps the entry point familiar, and neither one LongSupplier nor two longs can be confused with a call that has no arguments.

One detail of the present code should not be carried over. In check_clock_four the second condition reads the clock again, so the two tests look at different later values. Suppose the system clock gives 1000 as the baseline, 1000 for the first condition and 1001 for the second. The first is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so neither branch is taken although one reading did equal the baseline. On a real clock that is a harmless quirk. On a scripted clock it would be a trap: 1000, 1000, 400 would fail both tests even though the last value lies before the baseline. The new check therefore takes exactly one baseline and one later reading and applies both comparisons to that pair.

That difference is also why I do not route the existing check_clock() through the new path. Doing so would change how often it reads the system clock, and with that, now and then, which message it prints within the same millisecond. Nobody needs that for this feature, so the version without arguments stays where it is and the overloads sit directly before it.

With the new code, the readings 1000 and 400 print "Time travelling, woo hoo!", since 400 is less than 1000. A clock that returns 1000 twice prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward". The unit does not matter, because only the order of the two values counts. They are compared as plain numbers, so a source whose counter wraps around between the reads would be judged as going backwards; I accept that for a demo and say in the comment that the comparison is a plain one.

Two comments have to follow. The overview at the top says the clock checks compare later wall-clock readings with a first one, which is no longer the whole story, so it gains a clause about the overloads. The comment in check_clock_four that explains the rare branch is the natural spot to tell a reader how to see that message without touching the machine's clock.

A test should capture standard output and pin the three messages for a smaller, an equal and a larger later reading. It should also pass a counting clock and assert that it is read exactly twice, with the first value used as the baseline; swapping the two would turn 1000 and 400 into the forward message.

@@ -1,12 +1,14 @@
 /*
  * Independent demo utilities with no fields or shared state, so the methods can be called in any
  * order. The static greeting methods print a fixed line. The clock checks compare later wall-clock
- * readings against a first one. The date accessors each return a fresh timestamp, the throw/raise
- * methods fail every time with an unchecked wrapper, and the loop method just counts.
+ * readings against a first one; two check_clock overloads judge the caller's own clock or readings
+ * instead. The date accessors each return a fresh timestamp, the throw/raise methods fail every
+ * time with an unchecked wrapper, and the loop method just counts.
  */
 package com.zentanex.social.flower.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
     /**
@@ -43,7 +45,8 @@
         long startTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // clock is set back between the two reads.
+        // clock is set back between the two reads. To see the message without touching the system
+        // clock, give check_clock a later reading that is smaller than the first.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -97,6 +100,37 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Runs the clock check against a clock chosen by the caller. The clock is read exactly twice,
+     * first for the baseline and then for the later value, so a clock that plays back prepared
+     * values needs only two of them.
+     */
+    public void check_clock(LongSupplier clock) {
+
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        check_clock(startTime, laterTime);
+
+    }
+
+    /**
+     * Prints the verdict for two readings that have already been taken. They are compared as plain
+     * numbers, so any unit will do as long as both readings use the same one. Both tests look at
+     * the same later reading, so the message always fits the pair that was passed in.
+     */
+    public void check_clock(long startTime, long laterTime) {
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
